Tapping the guide row or the catch-up row in the live channel option sheet only closes the sheet, so neither option leads anywhere. The screen that opens the sheet should be able to learn which of these two rows was tapped and for which channel, so that it can open the guide or catch-up itself. The sheet should already be closing by then, and each sheet should report at most one choice. The title, row3 and callers that do not ask for the choice must behave as today.

In `initListeners`, the click listeners on `titleText`, `btnCatchUp`, `btnEgp` and `row3` all have the same body, a bare `dismiss()`. For the title that is reasonable, but the guide and catch-up rows are offered as options and then do nothing with the choice. No information leaves the click listener, so the code that opened the sheet cannot tell a tap on the guide row from a tap on the title. The sheet holds the channel in `item`, so it already has everything that a caller would need to act.

I want the sheet to report the choice and leave navigation to whoever opened it. Starting a guide or catch-up screen from here would tie the sheet to screens it does not know about today. The existing `listener` property looks like a candidate, but its type is `LiveItemListener`, and adding a method to that type would probably affect code outside this sheet. A nullable function property, `onRowAction`, next to `listener` is smaller and compatible. I know that `LiveItemListener.kt` creates a `ModelBottomSheet()`, configures it in an `also` block and shows it through `supportFragmentManager`. That code keeps compiling, and it can set the new property in the same block when it is ready.

The callback receives a `RowAction` and the `StreamItem`. An enum with `GUIDE` and `CATCH_UP` lets a caller handle both rows in one exhaustive `when`, and it avoids passing view ids out of the sheet. Passing the item means that the handler does not have to capture the channel separately. I am leaving `row3` out on purpose: it probably belongs to the favourite state, which is a different kind of action from opening a screen, so it goes on only dismissing, as does the title.

Order matters in the new `chooseRow`. It calls `dismiss()` before the callback, so a dialog or screen that the caller opens is not started while the sheet is still meant to stay up. A second tap can already be queued when the first one is handled. Today that is probably harmless because it only repeats `dismiss()`, but with a callback it could open two screens. I therefore copy `onRowAction` to a local variable and set the property to null before anything else runs. The cost is that a caller who shows the same instance again must set the callback again, and the comment on the property says so.

Take a sheet whose caller has set `onRowAction`. Under the present lines there is no such property, and tapping `btnEgp` runs `dismiss()` and nothing more. Under the new lines the same tap dismisses the sheet and then invokes the callback once with `RowAction.GUIDE` and the sheet's `item`. If two taps on `btnCatchUp` are handled in a row, the first reports `RowAction.CATCH_UP` and the second finds null and only dismisses. With `onRowAction` left at null, both rows do exactly what they do now.

Two limits remain. A handler for `GUIDE` should not assume that `item.epgChannelId` is set, so the enum comment warns about it. Also, `onRowAction` is a plain property like `item`, so a sheet that the system recreates does not get it back. A test should pin down the action and item for each of the two rows, the single report for two taps, the dismissal before the callback, and that `titleText` and `row3` never invoke it.

@@ -18,10 +18,11 @@
 class ModelBottomSheet : BaseDataBindingActivity<InfoRowBinding, HomeViewModel>() {
     override fun initListeners() {
         val binding = dataBinding as InfoRowBinding
-        // The title and the three action rows only dismiss the sheet.
+        // The title and row3 only dismiss the sheet. The catch-up and guide rows dismiss it and
+        // then report the choice through onRowAction.
         binding.titleText.setOnClickListener { view: View? -> dismiss() }
-        binding.btnCatchUp.setOnClickListener { view: View? -> dismiss() }
-        binding.btnEgp.setOnClickListener { view: View? -> dismiss() }
+        binding.btnCatchUp.setOnClickListener { view: View? -> chooseRow(RowAction.CATCH_UP) }
+        binding.btnEgp.setOnClickListener { view: View? -> chooseRow(RowAction.GUIDE) }
         binding.row3.setOnClickListener { view: View? -> dismiss() }
     }
 
@@ -29,6 +30,21 @@
     override fun getTheme(): Int = R.style.AppBottomSheetDialogThemeNoFloating
     lateinit var item: StreamItem
     var listener: LiveItemListener? = null
+
+    // The rows whose choice is handed to the caller, which opens the matching screen.
+    enum class RowAction {
+        // The guide row. It can also show for a channel that has catch-up but no EPG channel id,
+        // so the handler must expect item.epgChannelId to be null.
+        GUIDE,
+
+        // The catch-up row.
+        CATCH_UP
+    }
+
+    // Called with the tapped row and the channel of this sheet, after the sheet is dismissed.
+    // It runs at most once: a caller that shows the same sheet again has to set it again.
+    // While it is null, the rows only dismiss the sheet.
+    var onRowAction: ((RowAction, StreamItem) -> Unit)? = null
 
     override fun initArguments() {
         setupSheet()
@@ -51,6 +67,15 @@
 
     // Opens the sheet fully, without the half-open step, when it shows as a bottom sheet.
     private fun setupSheet() = com.google.android.gms.internal.measurement.h1_2.i(this)
+
+    // Dismisses the sheet before reporting, so the caller can open its own screen or dialog. The
+    // callback is cleared first, so a second tap that is already queued reports nothing.
+    private fun chooseRow(action: RowAction) {
+        val callback = onRowAction
+        onRowAction = null
+        dismiss()
+        callback?.invoke(action, item)
+    }
 }
 
 // The sheet's action rows, in the order the binding keeps them.
